The collection helpers can find an element by its id, but not where it sits in a list. Code that wants to replace, move or remove an entry by id must first fetch the element and then search the list a second time with `indexOf`. That costs a second pass, and it relies on the element's `equals` instead of the id comparison that the lookup used. Lists of id-bearing objects should offer a position lookup by id that matches elements exactly as the existing id lookup does and reports when nothing matches.

Today `findById` walks a collection and returns the first non-null element whose `getId()` matches the requested id according to `StringUtil.areReferencesEqual`. If nothing matches, or the collection is `null`, it returns `null`. That is enough for callers that only read, such as the bundle descriptor lookup. It gives nothing to a caller that holds a `List` and needs the position of the match, for example to put a new descriptor in place of an old one.

The only way to get that position now is to call `findById` and then `List.indexOf` on the result. That makes two passes. It also changes the rule: `indexOf` compares with `equals`, which may or may not be defined by id for a given class. An earlier element that is `equals` to the match but has a different id could give a position the id lookup never meant. The position should come from the same test that `findById` applies.

I add a public `indexOfId(String, List<? extends HasId>)`. It returns the zero-based position of the first element whose id matches, and -1 when there is none or the list is `null`. I follow the -1 convention of `List.indexOf` rather than returning an `Integer` or `null`, so callers can treat it as a plain `indexOf`. The parameter is a `List` rather than a `Collection` because a position has no meaning for an arbitrary collection. That is the one place where its parameters deliberately differ from those of `findById`.

To keep the two lookups from drifting apart, I move the matching test into a private helper, `hasId`. It checks that the element is not `null` and that its id equals the requested one through `StringUtil.areReferencesEqual`. `findById` then calls the helper in place of its inline condition. Its behaviour does not change: the same elements are skipped and the same first match is returned. A public predicate would widen the API for no reason, so the helper stays private.

Inside `indexOfId` I count positions while iterating instead of calling `get(i)` in a loop. A `LinkedList` would otherwise become quadratic, and the for-each form mirrors `findById`. A `null` element is skipped by the helper but still counted, so positions always match the list's own indices. For a list holding `null` and then an element with id "x", `indexOfId("x", …)` gives 1. `findById` gives that element, and `indexOf` on it would also give 1. For a list of elements with ids "x", "y", "y", `indexOfId("y", …)` gives 1, the first match, just as `findById` returns the element at 1. For `indexOfId("z", …)` the answer is -1, where `findById` gives `null`. A `null` list gives -1.

A `null` requested id is passed straight to `areReferencesEqual`, as `findById` does. That method probably treats two `null` references as equal, so both lookups would find the first element whose id is `null`. Whatever it does, the two lookups agree, because they share the helper.

The file header lists the helpers' duties and mentions only lookup by id, so I extend it to cover positions. No existing signature changes. The bundle descriptor code keeps calling `findById` with a collection of descriptors and gets the same result.

A test should pin down several cases: -1 for a `null` list, an empty list and an absent id; the first position when ids repeat; the correct index when `null` elements come before the match; and agreement between `findById` and `indexOfId` on the same inputs, including a `null` id. It should also show that the position is not taken from `equals`, using two elements that are `equals` to each other but carry different ids.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant collection helpers: emptiness, copying, order-sensitive and order-free equality,
- * fixed collections from arrays, and lookup by id.
+ * fixed collections from arrays, and lookup of elements and their positions by id.
  */
 package t8ph.jcce.util;
 
@@ -104,13 +104,43 @@
     {
       for (final T loValue : fcValues)
       {
-        if ((loValue != null) && StringUtil.areReferencesEqual(fsId, loValue.getId()))
+        if (hasId(loValue, fsId))
         {
           return loValue;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * @param fsId The id looked for.
+   * @param flValues The candidates; may be {@code null}.
+   * @return The position of the first element whose id equals the given one, or {@code -1}.
+   */
+  public static int indexOfId(final String fsId, final List<? extends HasId> flValues)
+  {
+    if (flValues != null)
+    {
+      int liIndex = 0;
+      for (final HasId loValue : flValues)
+      {
+        if (hasId(loValue, fsId))
+        {
+          return liIndex;
+        }
+        liIndex++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return {@code true} if the element is not {@code null} and its id equals the given one.
+   */
+  private static boolean hasId(final HasId foValue, final String fsId)
+  {
+    return (foValue != null) && StringUtil.areReferencesEqual(fsId, foValue.getId());
   }
 
   /**
